The 下一步 button on the basic-information step moves on without looking at the form. A merchant can reach the company step with no ID card pictures, no industry, no gender, a malformed ID number or phone number, no region, address or location, or, for a new store, no password. The gaps only show up later in the flow. The region picker also stores a province or city as soon as it is tapped, so abandoning the chain halfway leaves a mixed region behind the old text. The step should refuse to advance, toast the first problem, and only ever keep a complete region.

Today the tv_commit case in onViewClicked does one thing: it posts a StoreNextEvent with 1 and leaves moving on to its subscribers. Nothing between the tap and the post reads the form. The header comment explains that the form lives partly in the views and partly in fields filled by pickers and upload callbacks, and that tryLoadData copies all of it into a StoreDataBasic while the page is hidden. Whatever state the merchant leaves the page in therefore becomes the snapshot the later steps read, including empty strings for every text field not yet touched.

The fix belongs in this step itself. This fragment is the only place that knows which rows are visible, whether the page is the 宝畅版 variant, and whether a store is being edited. The checks run when 下一步 is tapped. They go in the order the rows appear and toast the first failure, so the merchant is pointed at the topmost problem instead of getting a list. A private checkInput returns a boolean, and the tv_commit case returns early when it is false, so the event is posted exactly as before once everything passes. Two small helpers keep the rules readable: text trims an EditText the same way the snapshot does, and fail toasts and returns false.

Here are the rules. The merchant name, legal name, contact name and address must be non-empty after trimming. The industry is required only when isYP() is true. The industry row is gone on StoreBasicFragment, which turns isYP off, so demanding codes there would block that page forever. Both totalCode and partCode are checked, although they are always set together on the second pick. Gender must be 0 or 1, because 2 is the "not picked" value the field starts with. The ID start date must be present. The end date is required only while switchLongTime is off, since the switch hides that row. Both mobile numbers must be eleven digits starting with 1. The email stays optional, but a typed one must pass Patterns.EMAIL_ADDRESS, which ships with the platform and only needs an import. The location needs both lat and lng, which start empty.

For the ID number, a length check alone lets typos through, so I verify the standard check character. The first seventeen characters must be digits. Each is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". Take 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2. Index 2 is 'X', so the number passes, and a lowercase x passes as well because the last character is upper-cased before the comparison. Take 110105194912310021, the same digits ending in 1. Today it goes straight through. With the check it fails, and the toast is 请输入正确的法人身份证号. Old fifteen-digit numbers are rejected. I think that is acceptable for a form that also asks for a validity period.

The password check follows the row, not storeBean. The header comment says the password row is hidden when an existing store is pre-filled, and the comment in initView says that otherwise it keeps its layout visibility. Testing llPassword.getVisibility() == View.VISIBLE therefore covers both cases without repeating that decision. The minimum is six characters, kept as a constant so the toast and the check cannot drift apart. The length is read from the untrimmed text on purpose, because the snapshot does not trim the password either, and spaces the merchant typed count.

Some rules land hard on an edited store. The picture URLs are set only once an upload finishes, and the industry codes only by the dialog. A store opened for editing therefore probably reaches this page with those still empty. The snapshot would carry empty strings for them in any case, and it has no other source. I would rather ask the merchant to upload the pictures and pick the industry again than pass an incomplete snapshot on silently. I say so in a comment next to the picture checks, so the behaviour reads as intended.

The region needs more than a presence check. In pickRegion, a level-1 pick writes province and provinceId at once, and a level-2 pick writes city and cityId. tvRegion changes only on the district pick. Suppose a merchant with Zhejiang/Hangzhou/Xihu picks Jiangsu and then dismisses the city picker. province becomes Jiangsu, while city, area and the ids beneath it still belong to Hangzhou and Xihu, and the text still shows the old region. Checking areaId would pass that mixture.

I make the chain atomic instead. The province and city names and codes chosen on the way down travel as parameters. Nothing is stored until the district is picked, and then all six fields and tvRegion are set together. The signature grows to sCode, sName, cCode, cName and level. The only outside call, in the ll_region case, becomes four empty strings and 1. pickRegion is private, so nobody else depends on the old shape. With this in place, "areaId is non-empty" really means a whole region was chosen, either from the picker or from the edited store.

One consequence is worth noting. pickRegion already ends the chain when a level returns an empty list. A city whose district list comes back empty cannot be completed in the new version, and nothing is stored. Previously province and city changed while the text did not, which was arguably worse. An abandoned chain now leaves the earlier region untouched, both in the fields and on screen.

I considered putting the validation in the activity that listens for StoreNextEvent. That would mean reaching into this fragment's views and fields from outside, and knowing about isYP and the hidden password row. StoreBasicFragment reuses this class, so keeping the rules here gives both variants the same checks, with the industry rule following isYP automatically.

I leave date ordering alone. The start and end dates are strings produced by DateTimeUtil.format or taken from the store. Their format is not spelled out where the check would live, so comparing them as text could reject valid periods. The checks also never change what is saved: tryLoadData and the snapshot stay as they are, and validation only decides whether the event is posted.

Other comments have to follow. The header comment gains a sentence saying 下一步 checks the form first and that a region counts only once a district is picked. The class javadoc says 下一步 moves on only after the checks pass. The comment in the tv_commit case explains the early return. The example comment inside pickRegion, which currently describes province and city being stored before the text updates, is rewritten because that would become false. The ll_region comment mentions that names now travel with the codes.

A test can pin down several things. A fresh fragment with an empty form must not post StoreNextEvent on tv_commit. A filled form with a valid ID, two valid mobiles, a location delivered through onLocationChanged and a completed region must post exactly one. On the variant where isYP is false, empty industry codes must not block. A mismatching check character such as the 1-ending number above must block. Finally, dismissing the region chain after the province pick must leave province, provinceId and tvRegion as they were.

@@ -6,7 +6,9 @@
  * in. tryLoadData takes a snapshot of both into a StoreDataBasic and stores it as JSON while the
  * page is hidden. When a sticky StoreDataEvent carries an existing store, the form is pre-filled
  * and the password row hidden. isYP chooses between two upload endpoints and decides whether the
- * industry row shows; StoreBasicFragment turns it off.
+ * industry row shows; StoreBasicFragment turns it off. 下一步 checks the form first and stays on the
+ * page with a toast naming the first missing or malformed entry; a region counts only once a
+ * district is picked.
  */
 package com.dramenex.storemobile.homepage;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,7 @@
 /**
  * 门店资料第一步「基本信息」(宝畅版): merchant name, industry, legal person with ID card, contact,
  * login password (new store only), region, address and location. Saved as StoreDataBasic through
- * SPManager when the page is left; 下一步 goes to 公司信息.
+ * SPManager when the page is left; 下一步 goes to 公司信息 once the form passes its checks.
  */
 public class StoreBasicYPFragment extends BaseFragment implements AMapLocationListener {
     @BindView(R.id.tv_merchant_type)
@@ -175,6 +178,15 @@
      */
     private AMapManager aMapManager;
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    /** Weights of the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The expected last character for each weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /** Shortest login password accepted for a new store. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store_basic, container, false);
@@ -346,8 +358,9 @@
                 pickDate(tvIdEnd);
                 break;
             case R.id.ll_region:
-                // Empty codes ask for the top level, and each pick then goes one level deeper.
-                pickRegion("", "", 1);
+                // Empty codes and names ask for the top level, and each pick then goes one level
+                // deeper.
+                pickRegion("", "", "", "", 1);
                 break;
             case R.id.ll_location:
                 // The progress view stays until onLocationChanged dismisses it.
@@ -356,10 +369,69 @@
                 aMapManager.getOnceLocation(this);
                 break;
             case R.id.tv_commit:
-                // A StoreNextEvent with 1 is posted; moving on is left to its subscribers.
+                // Nothing is posted while checkInput finds a problem; otherwise a StoreNextEvent
+                // with 1 is posted and moving on is left to its subscribers.
+                if (!checkInput()) return;
                 EventBus.getDefault().post(new StoreNextEvent(1));
                 break;
         }
+    }
+
+    /**
+     * Checks the form in the order the rows appear and toasts the first problem; 下一步 only moves
+     * on when nothing is missing or malformed.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(text(editMerchantName))) return fail("请输入商户名称");
+        // The industry row only shows on the 宝畅版 pages, so only they need both codes.
+        if (isYP() && (TextUtils.isEmpty(totalCode) || TextUtils.isEmpty(partCode))) return fail("请选择所属行业");
+        // The picture URLs are only set by uploads, so an edited store needs its pictures again.
+        if (TextUtils.isEmpty(frontUrl)) return fail("请上传身份证人像面");
+        if (TextUtils.isEmpty(backUrl)) return fail("请上传身份证国徽面");
+        if (TextUtils.isEmpty(text(editLegalName))) return fail("请输入法人姓名");
+        if (crpGender != 0 && crpGender != 1) return fail("请选择法人性别");
+        if (!isValidIdCardNo(text(editLegalIdCardNo))) return fail("请输入正确的法人身份证号");
+        if (TextUtils.isEmpty(tvIdStart.getText())) return fail("请选择身份证有效期开始日期");
+        // The end date only matters while the long-term switch is off and its row shows.
+        if (!switchLongTime.isOpened() && TextUtils.isEmpty(tvIdEnd.getText())) return fail("请选择身份证有效期结束日期");
+        if (!text(editLegalMobile).matches(MOBILE_REGEX)) return fail("请输入正确的法人手机号");
+        if (TextUtils.isEmpty(text(editContactName))) return fail("请输入联系人姓名");
+        if (!text(editContactMobile).matches(MOBILE_REGEX)) return fail("请输入正确的联系人手机号");
+        // The email may be left out, but a typed one has to look like an address.
+        String email = text(editEmail);
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) return fail("请输入正确的邮箱");
+        // The password row is hidden while a store is edited, and then its content is not checked.
+        // Like the saved value, the length is taken untrimmed.
+        if (llPassword.getVisibility() == View.VISIBLE && editPassword.getText().length() < MIN_PASSWORD_LENGTH) {
+            return fail("登录密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        // areaId is only set together with the rest of the region, so it stands for all three.
+        if (TextUtils.isEmpty(areaId)) return fail("请选择所在地区");
+        if (TextUtils.isEmpty(text(editAddress))) return fail("请输入详细地址");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) return fail("请获取门店定位");
+        return true;
+    }
+
+    /** The trimmed text, as tryLoadData saves it. */
+    private static String text(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private static boolean fail(String message) {
+        ToastUtil.showShort(message);
+        return false;
+    }
+
+    /** 18 characters, 17 digits and a last character matching their weighted check. */
+    private static boolean isValidIdCardNo(String no) {
+        if (no.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(no.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     /** The store's position from the one-off location. */
@@ -413,8 +485,12 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    /** Province, then city, then district, each from the 宝畅版 region list. */
-    private void pickRegion(String sCode, String cCode, int level) {
+    /**
+     * Province, then city, then district, each from the 宝畅版 region list. The names and codes
+     * picked on the way down are carried along and only stored with the district, so a chain left
+     * halfway keeps the earlier region whole.
+     */
+    private void pickRegion(String sCode, String sName, String cCode, String cName, int level) {
         // The same request serves all three levels: empty codes mean provinces, sCode alone means
         // cities, and both codes mean districts.
         homePageModel.getAreaInfo(sCode, cCode, new DataCallBack<AreaInfoBean>() {
@@ -422,26 +498,25 @@
             public void onSuccessful(AreaInfoBean bean) {
                 List<AreaInfoBean.DataBean> list = bean.getData();
                 // The reply may arrive after the fragment is gone, and an empty list leaves
-                // nothing to pick, so either ends the chain here.
+                // nothing to pick, so either ends the chain here without storing anything.
                 if (isDestroy() || list == null || list.isEmpty()) return;
                 List<String> names = new ArrayList<>();
                 for (AreaInfoBean.DataBean b : list) names.add(b.getName());
                 showPicker(names, index -> {
                     AreaInfoBean.DataBean b = list.get(index);
-                    // Example: picking a province stores it and asks for its cities at level 2,
-                    // and picking a city keeps the province code as sCode and asks for districts
-                    // at level 3. Only the district pick updates tvRegion; until then, province
-                    // and city already hold the new choice while the text still shows the earlier
-                    // region.
+                    // Example: picking a province asks for its cities at level 2, and picking a
+                    // city keeps the province code as sCode and asks for districts at level 3.
+                    // Nothing is stored before the district pick, which sets all six fields and
+                    // tvRegion together.
                     if (level == 1) {
-                        province = b.getName();
-                        provinceId = b.getCode();
-                        pickRegion(b.getCode(), "", 2);
+                        pickRegion(b.getCode(), b.getName(), "", "", 2);
                     } else if (level == 2) {
-                        city = b.getName();
-                        cityId = b.getCode();
-                        pickRegion(sCode, b.getCode(), 3);
+                        pickRegion(sCode, sName, b.getCode(), b.getName(), 3);
                     } else {
+                        province = sName;
+                        provinceId = sCode;
+                        city = cName;
+                        cityId = cCode;
                         area = b.getName();
                         areaId = b.getCode();
                         tvRegion.setText(province + city + area);
